The pairing countdown looks the same at every step, so a user busy with the sensor gets no hint that time is almost up. Make the number visibly draw attention on each update during the last five seconds, in both counting directions, leaving the numbers unchanged.

onTimerUpdate writes a bare number into countdownText while elapsedSeconds is at most 30, and then stops the timer. Nothing but the digits changes between the first update and the last. Someone holding a sensor in one hand and glancing at the screen has to read the value, and must also know which way it runs, because pairing_countdown_reverse makes it show elapsedSeconds instead of 30 minus elapsedSeconds.

I want the cue to depend on how much time is left, not on the number displayed. A test on the displayed value would fire at the start of the upward count. So I work out remaining once, before the counter moves, and use it both for the downward text and for the cue. The increment currently sits inside both setText calls. Moving it to a single statement after them keeps the sequence the same and makes the order of reading and advancing plain.

For the cue I choose a short AlphaAnimation on the text. A different colour or typeface would stay on the view and need resetting when pairing starts again, whereas this fade ends at full opacity and leaves the view's own properties alone. Its 500 ms duration should fit well inside one step of the countdown. The only other thing needed is the import from the platform.

With elapsedSeconds at 10, the text is 20 counting down or 10 counting up, before and after, with no fade. With elapsedSeconds at 25, it is 5 or 25; today it simply appears, and with the new lines it also fades in. The fade accompanies six updates, from 5 remaining to 0 inclusive. A test should pin both sides of that boundary, 24 and 25 elapsed, in both directions, and check that the counter still advances by one per update and that the update at 31 only stops the timer.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -120,10 +121,20 @@
 		if (countdownText != null) {
 			// counts 30 seconds, then stops the timer
 			if (elapsedSeconds <= 30) {
+				int remaining = 30 - elapsedSeconds;
 				if (getResources().getBoolean(R.bool.pairing_countdown_reverse))
-					countdownText.setText(String.valueOf(elapsedSeconds++));
+					countdownText.setText(String.valueOf(elapsedSeconds));
 				else
-					countdownText.setText(String.valueOf(30 - (elapsedSeconds++)));
+					countdownText.setText(String.valueOf(remaining));
+				elapsedSeconds++;
+				// Fades the number in on each of the last updates, as a hint that the time is
+				// almost up. It depends on the time left, not on the number shown, so it works in
+				// both counting directions. The fade ends fully opaque and needs no reset.
+				if (remaining <= 5) {
+					AlphaAnimation fadeIn = new AlphaAnimation(0.2f, 1.0f);
+					fadeIn.setDuration(500);
+					countdownText.startAnimation(fadeIn);
+				}
 			}
 			else
 				timer.stopTimer();
